Submitting the same list instance again after changing it does nothing, so the brand rows go out of step with the data. A list that contains null entries crashes on bind. The adapter should accept both cases and show only the real brands.

Right now `submitList` hands the caller's list straight to `differ`. An `AsyncListDiffer` ignores a submitted list that is the same reference it already holds. It also keeps that reference and exposes it through `getCurrentList()`. A screen that adds a brand to its list and submits the same list again gets no diff and no notification. `getItemCount()` already reads the mutated size, though, so the count the RecyclerView saw and the count the adapter now reports can disagree. Null entries are a second hole. For the `case 0` layout, `onBindViewHolder` casts the element to `BrandBean` and calls `bean.getImage()`, which throws on null. The rectangle layout would bind a null model and still install key and click listeners for that row.

I want to fix both where the list comes in, not spread checks through binding. Skipping nulls inside `onBindViewHolder` would still count them in `getItemCount()` and leave empty focusable rows. Making callers always build a fresh list depends on discipline the adapter cannot enforce. So `submitList` will copy the incoming elements into a new `ArrayList` and leave out null ones. Every submit then reaches the differ as a distinct list that the caller can no longer change behind its back. Nulls never reach the diff callback or the binding code.

A null argument must still mean "clear". That case goes straight through as `differ.submitList(null)`, as it does today. Positions handed to `KeyListener` and `ClickListener` are now indices into the filtered list. That matches what is shown on screen, which is the point. The only new import is `java.util.ArrayList`.

Two examples. Submit [a, b], then add c to the same list and submit it again. Today the differ ignores the second call while the count quietly becomes 3. With the copy, the differ compares [a, b] with [a, b, c] and dispatches one insert at position 2. Submitting [a, null] today crashes when row 1 binds in the square layout. With the change, the adapter shows one row, a. A test should pin down both of these, plus submitting null giving a count of 0.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.uplay.android.one.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.ViewUtils;
@@ -44,7 +45,19 @@
 
 
     public final void submitList(List newList) {
-        differ.submitList(newList);
+        if (newList == null) {
+            differ.submitList(null);
+            return;
+        }
+        // copy so that a list mutated and resubmitted by the caller is still diffed,
+        // and drop null entries which cannot be bound to a row
+        List copy = new ArrayList(newList.size());
+        for (Object item : newList) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        differ.submitList(copy);
     }
 
 
